Receiver addresses come back from the search as plain value objects, and nothing can tell whether an address fits what the user typed. Anyone who wants to narrow a result list on the device has to glue the fields together, or match against the debug text, which also contains field labels and the internal id. An address should be able to say whether it matches a free-text query. Every word of the query should appear, case-insensitively, in the address line, sub-district, district or province, or start the postal or sub-district code. A blank query matches everything.

The class holds one address from a receiver search: a long `addressId` and six strings for the address line, sub-district, district, sub-district code, province and postal code. Apart from the constructor it only offers `equals`, `hashCode` and `toString`. So the only way to ask "does this address fit what the user typed" is to read the public fields one by one and combine them yourself. The address screen already does that for display, building its parts from `address1`, `subDistrict`, `district`, `province` and `postalCode`. Filtering would probably repeat the same pattern wherever a list needs narrowing.

The tempting shortcut is to search inside `toString()`. That is wrong. Its output starts with "SearchReceiverAddressDTO(addressId=" and carries labels like "province=", so a query such as "district" or "id" matches every address. The numeric id is mixed in too, so typing "1" hits any address whose id contains a one. The matching rule belongs next to the fields, where the class can decide which fields count and how each is compared.

I am adding a public `matches(String query)` method. It trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. Every non-empty term must match somewhere in the address. Using AND across terms is what narrowing a list needs: "rama bangkok" should keep only addresses that mention both. A null query, or one that is blank after trimming, returns true, because an empty search box should not hide anything. For a blank string, `split("\\s+")` yields a single empty term, and the loop skips it.

Free-text fields (`address1`, `subDistrict`, `district`, `province`) match by case-insensitive containment. The two codes match only from their start, so "103" finds 10330 but "330" does not. That keeps a short number the user types from matching the tail of an unrelated postal code. I leave `addressId` out entirely: it is an internal identifier, not something a person types when looking for a receiver. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. Scripts without case pass through unchanged, so containment still works for them.

For edge cases: `hashCode` dereferences every string field without a guard, but matching should not crash just because a field happens to be null. So the two small static helpers, `containsTerm` and `startsWithTerm`, treat a null field as "no match" instead of throwing. Equality, hashing and `toString` stay exactly as they are, and no field, constructor or existing name changes. The response wrapper's hashing and the use case that builds these objects are unaffected, as is the screen that reads the fields. The only new import is `java.util.Locale`, and the header comment gains one sentence describing the new method.

A worked example: take `address1` "99 Moo 3 Rama IV Road", `subDistrict` "Lumphini", `district` "Pathum Wan", `subDistrictCode` "100401", `province` "Bangkok", `postalCode` "10330". The query "  Rama   BANGKOK " becomes the terms "rama" and "bangkok". The first is found in the address line and the second in the province, so the result is true. The query "330" is not contained in any free-text field, and neither code starts with it, so the result is false. Today neither question can be asked of the object at all. The `toString` workaround would say true for "330", because the postal code appears verbatim in that text.

The query "1004 lumphini" passes the first term through the sub-district code prefix and the second through the sub-district name, so it matches. The query "moo 9" matches, because "9" is contained in "99" in the address line. That is the expected behaviour of containment on free text, and a test should record it so nobody mistakes it for a bug.

Tests should pin down several things. A null query, an empty query and a whitespace-only query all return true. Matching ignores case. Multiple terms are combined with AND. Postal and sub-district codes match by prefix but not by infix. The address id never matches. A null string field makes its comparison false without throwing.

@@ -1,10 +1,12 @@
 /*
  * One address in a receiver search: a numeric addressId plus address line, sub-district, district,
  * sub-district code, province and postal code. Equality and hashing take all seven fields, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. matches(query) tells whether every word of a
+ * free-text search appears in the address; addressId never takes part in matching.
  */
 package app.dto2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchReceiverAddressDto {
@@ -25,6 +27,23 @@
         this.subDistrictCode = subDistrictCode;
         this.province = province;
         this.postalCode = postalCode;
+    }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every address, so an empty search box hides nothing.
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +88,20 @@
         sb.append(", postalCode=");
         return sb.append(this.postalCode).append(')').toString();
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.address1, term) || containsTerm(this.subDistrict, term) || containsTerm(this.district, term) || containsTerm(this.province, term)) {
+            return true;
+        }
+        // Codes match only from their start, so "103" finds 10330 but "330" does not.
+        return startsWithTerm(this.postalCode, term) || startsWithTerm(this.subDistrictCode, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean startsWithTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 }
